GLPerspective.initGL is one long, flat run of code that does two unrelated jobs. It decides whether drawing goes through the debug wrapper, and it sets about fifteen fixed GL state values, each written as `this.gl.` plus a call. setOrthoProjection also repeats the same "select a matrix, load identity" pair twice.

Please restructure this so each concern can be read, and later changed, on its own. The behaviour must stay exactly the same:

- the same GL calls, in the same order
- the same context choice when debugging is on or off
- the same projection for every screen size

Today initGL stores the raw context in baseGL. It then reads useGLDebug and either wraps the raw context in a new GLDelegate (keeping it in debugWrapper as well) or uses the raw context directly. After that it issues a long sequence of fixed state calls through this.gl: clear depth, disabling depth testing, enabling blending with the premultiplied blend function, depth function, shade model, clear colour, two nicest hints, the polygon smooth enable, texture 2D and the two client states. Last, it hands the raw parameter to the atlas to regenerate textures. All of this sits in one method body, and every state line repeats the `this.gl.` receiver.

The problem is not that anything is wrong; it is that the method mixes two decisions that change for different reasons. Someone adjusting blending has to read past the debug-wrapper branch. Someone touching the debug wrapper has to find where it ends among the state calls. The comment "Read only here, so changing useGLDebug takes effect at the next initGL" describes the branch, but it floats inside a method that does much more.

setOrthoProjection has a smaller version of the same awkwardness. It calls glMatrixMode followed by glLoadIdentity twice, once for GL_PROJECTION and once for GL_MODELVIEW, with the glOrthof call between them. The pair is one idea, "make this matrix stack the current one and clear it", written out twice.

My plan is to pull each idea into a small private method with one job.

A resetMatrix helper takes the mode constant and issues the two calls through gl. setOrthoProjection then reads as: reset projection, set the ortho box, reset modelview. For a call with 800 by 480, the present code runs glMatrixMode(GL_PROJECTION), glLoadIdentity, glOrthof(-400, 400, -240, 240, -2000, 210), glMatrixMode(GL_MODELVIEW) and glLoadIdentity. The new code runs exactly those five calls in the same order on the same gl. Because the helper uses the field gl, the doc note that initGL must come first stays true unchanged.

For the context choice, a selectContext method takes the raw context and returns what drawing should use. When useGLDebug is set, it builds a GLDelegate, stores it in debugWrapper and returns it. Otherwise it returns the raw context untouched. initGL assigns the result to this.gl. One detail matters here. In the present lines debugWrapper is assigned only in the debug branch, and the else branch leaves it alone. The helper keeps that: it writes debugWrapper only when wrapping, so a wrapper from an earlier initGL is not cleared. The "read only here" comment moves into the helper and is reworded to say the flag is read only on this path, which is called from initGL. The statement about when a change takes effect stays accurate.

The state block becomes applyFixedState, taking the target context as a parameter, with every line and comment kept in its original order. initGL calls it with this.gl, so when debugging is on, the calls still pass through the wrapper exactly as they do now. When it is off, they go straight to the raw context.

I am deliberately not turning the state calls into tables, such as arrays of capabilities to enable and hints to set. That would shorten the block a little, but it would regroup the calls and change their order. With the debug wrapper active, that order is observable, and the blend function and depth settings read more clearly in sequence anyway. A parameter rather than the field keeps the method honest about which context it touches, and it would let a caller apply the same state to another context later without surprises.

The texture call in initGL stays as it is. It receives the raw parameter, which is the same object as baseGL, just as today. The bind methods and loadTextures are left untouched. Their mix of baseGL and gl is an existing behaviour that callers may depend on, and resolving it is a different question from this restructuring. The screenWidth and screenHeight parameters of initGL remain in the signature even though the body does not use them, because GameActivity calls initGL with the design width and height.

Nothing public changes:

- gl and debugWrapper stay public fields, filled in the same situations; FruitManager, FruitSlice and SpriteGroup probably keep reading gl as before.
- initGL, setOrthoProjection and setViewport keep their signatures.
- The new methods are private.

The one behavioural point I want to hold firmly is the order of GL calls through the debug wrapper. For an initGL with useGLDebug true, the wrapper should see glClearDepthf(1.0f) first, then glDisable(GL_DEPTH_TEST), through to glEnableClientState(GL_TEXTURE_COORD_ARRAY), identical to the present sequence. With useGLDebug false, gl ends up being the very object passed in.

A test would be worth having. It would pass a recording GL10 into initGL and compare the recorded call list with the current sequence, once with the flag off and once on. It would also check that gl is the passed object when off and equals debugWrapper when on. A second check can call setOrthoProjection(800, 480) after initGL and confirm the five matrix calls and their arguments. A third can run initGL twice, the first time with debug on and the second with it off, and confirm debugWrapper still holds the first wrapper, which pins down the unchanged else-branch behaviour.

@@ -37,10 +37,16 @@
 	public void setOrthoProjection(float screenWidth, float screenHeight) {
 		float halfWidth = screenWidth / 2;
 		float halfHeight = screenHeight / 2;
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		resetMatrix(GL10.GL_PROJECTION);
 		gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -2000, 210);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		resetMatrix(GL10.GL_MODELVIEW);
+	}
+
+	/**
+	 * Makes the given matrix stack current and loads the identity into it.
+	 */
+	private void resetMatrix(int mode) {
+		gl.glMatrixMode(mode);
 		gl.glLoadIdentity();
 	}
 
@@ -51,32 +57,45 @@
 	public void initGL(GL10 gl, float screenWidth, float screenHeight) {
 		this.baseGL = gl;
 		
-		// Read only here, so changing useGLDebug takes effect at the next initGL.
-		if( GLPerspective.useGLDebug ) {
-			this.debugWrapper = new GLDelegate(this.baseGL);
-			this.gl = this.debugWrapper;
-		} else {
-			this.gl = this.baseGL;
-		}
-		
-		this.gl.glClearDepthf(1.0f); // Depth Buffer Setup
-		// With depth testing off, draw order alone decides what appears in front.
-		this.gl.glDisable(GL10.GL_DEPTH_TEST); // Disable Depth Testing
-		this.gl.glEnable(GL10.GL_BLEND); // Enable Blending
-		// ONE with ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending.
-		this.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.gl.glDepthFunc(GL10.GL_LEQUAL); // Type Of Depth Testing
-		this.gl.glShadeModel(GL10.GL_SMOOTH); // Select Smooth Shading
-		this.gl.glClearColor(0, 0, 0, 0);
-		this.gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
-				GL10.GL_NICEST);
-		this.gl.glEnable(GL10.GL_POLYGON_SMOOTH_HINT);
-		this.gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
-		this.gl.glEnable(GL10.GL_TEXTURE_2D);
-		this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		this.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		this.gl = selectContext(this.baseGL);
+		applyFixedState(this.gl);
 		
 		textures.regenerateTextures(gl);
+	}
+
+	/**
+	 * Returns the context used for drawing: a GLDelegate around rawGL when useGLDebug is set,
+	 * otherwise rawGL itself. debugWrapper is only assigned when a wrapper is created.
+	 */
+	private GL10 selectContext(GL10 rawGL) {
+		// Read only on this path from initGL, so changing useGLDebug takes effect at the next initGL.
+		if( GLPerspective.useGLDebug ) {
+			this.debugWrapper = new GLDelegate(rawGL);
+			return this.debugWrapper;
+		}
+		return rawGL;
+	}
+
+	/**
+	 * Sets the fixed GL state the game draws with, in this order, on the given context.
+	 */
+	private void applyFixedState(GL10 target) {
+		target.glClearDepthf(1.0f); // Depth Buffer Setup
+		// With depth testing off, draw order alone decides what appears in front.
+		target.glDisable(GL10.GL_DEPTH_TEST); // Disable Depth Testing
+		target.glEnable(GL10.GL_BLEND); // Enable Blending
+		// ONE with ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending.
+		target.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		target.glDepthFunc(GL10.GL_LEQUAL); // Type Of Depth Testing
+		target.glShadeModel(GL10.GL_SMOOTH); // Select Smooth Shading
+		target.glClearColor(0, 0, 0, 0);
+		target.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
+				GL10.GL_NICEST);
+		target.glEnable(GL10.GL_POLYGON_SMOOTH_HINT);
+		target.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
+		target.glEnable(GL10.GL_TEXTURE_2D);
+		target.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		target.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
 	public void setViewport(GL10 gl, int width, int height) {
